The settings screen gives no way to see which Google account the game is tied to or when progress was last backed up. The restore dialog reads the stored last backup time, but only writes it to the log. Its date pattern also leaves out the month, and it prints a 1970 date when no time is stored.

Players should be able to check this before deciding to restore. Two changes are wanted:
- The backup-found dialog should show a readable last-backup date when one is recorded.
- While signed in, players should have a quick way to see the connected account and the last backup time.

Today the signed-in panel holds a restore button and a sign-out button, and nothing else tells the player about the state of their backup. `showBackupFoundDialog` already builds a `SimpleDateFormat` with the pattern "dd,yyyy HH:mm". It makes a `Date` from the `last_backup_time` long in shared preferences and passes the formatted string to `Log.d`. The header text never shows it. The information is half wired up and then thrown away.

The pattern itself is wrong for display. It prints the day of the month and the year but no month. A stored time of 1700000000000 formats, in UTC, as "14,2023 22:13", which nobody can read as a date. The comment next to it admits that an unset value defaults to 0, and `new Date(0)` is the start of the epoch. A device that never recorded a backup would therefore log something around January 1970, depending on the time zone. Putting either of these strings in front of a player as they are would be worse than showing nothing.

The first piece of work is one place that turns the stored value into display text. I want a private helper that reads `last_backup_time` with the same default of 0. It returns an empty string for any value that is not positive, and otherwise formats it with a pattern that includes the month: "dd MMM yyyy, HH:mm" with `Locale.getDefault()`. The empty string echoes `showInfoDialog`, where an empty label means "keep the layout's default text", so callers just check `isEmpty()`. That needs `java.util.Locale` as a new import. `SimpleDateFormat` and `Date` are already imported and stay in use inside the helper.

With that helper, `showBackupFoundDialog` no longer builds its own formatter. It asks the helper for the text and keeps the debug log line, now with the readable or empty value. It then sets the header to the same restore question as before, with a second line "Last backup: " and the date appended only when the text is non-empty.

For 1700000000000 the header gains "Last backup: 14 Nov 2023, 22:13" in an English locale on a UTC clock. For an unset value the header is exactly the current sentence, so nothing regresses for players who never had a time recorded. The Yes and No handlers, and the fact that Yes passes `data.backup_str` to `spillTosP`, are untouched.

Something else needs care. `last_backup_time` is a local preference, probably written wherever the periodic upload happens elsewhere in the app. It is not a field of the `BackUpData` the server returns, so it describes this device's last upload rather than the server copy. I label it plainly as "Last backup" and don't claim more.

I deliberately do not start writing `last_backup_time` in the first-connect path after `postBackUpDetails`. That call is fire-and-forget here, and stamping a success time before knowing the upload went through would make the displayed value lie. Whatever writes the key today stays its only writer, and the stored format is unchanged.

The second piece is a way to see the status on demand while signed in. The layout has only the restore and sign-out buttons, and this class cannot add views without touching the layout. So I attach a long-click listener to `restore_prog_bt` inside the signed-in branch of `updateSignedUI`, next to the existing click listener. It plays the usual click sound and opens `showInfoDialog` with a status message. The dialog shows only the Yes button relabelled "OK", the same way the first-connect confirmation hides No and relabels Yes.

The long-click listener returns true so Android treats the gesture as consumed, and the ordinary click that would start a backup check does not also fire. A normal tap behaves exactly as before. It still sets `flow` to `FLOW_RECOVER_REQUEST` and calls `checkForBackup` when an email is stored.

The status message comes from a second small helper. It reads `signed_email` and the formatted time. It says "Signed in as <email>." or, when the stored email is empty, "No Google account is connected.". It follows that with either "Last backup: <date>" or "No backup time recorded on this device yet.".

The empty-email case matters even though the panel is only visible while signed in. The sign-out confirmation clears `signed_email` and switches panels. `checkIfSignedIn`, by contrast, writes the email only when a cached account exists. A stale or empty value is therefore possible, and the message should say something sensible rather than "Signed in as .".

Like the other listeners in that branch, setting it on every signed-in call replaces the previous one rather than stacking. The method's doc comment says the listeners are attached on each call and replaced, so I extend it to mention the long press.

A long press is not discoverable on its own. The first-connect confirmation already tells the player to "use the RESTORE button". I append a short sentence there saying that a long press on it shows the last backup time. The message keeps the same buttons, including the relabelled "CONFIRM", and the upload payload before it, with "data", "action", "email" and "company_id", is left exactly as it is. This is the only existing user-facing text whose wording changes, apart from the restore dialog's optional extra line.

I considered adding a separate status dialog reached from the sign-out button, or showing the time in a toast after each restore check. The sign-out button already has a confirmation flow that ends in signing out, so overloading it would be confusing. A toast on every check would also fire for `FLOW_FIRST_CONNECT` replies and crowd the existing "No backup found for this account" toast.

Putting the status behind the restore button keeps it next to the action it informs. It reuses `showInfoDialog` instead of a fourth dialog builder, and both entry points share one formatter.

For tests, the behaviour to pin down is mostly the formatting helper. A zero or negative `last_backup_time` must give an empty string. A positive value must give a string that includes a month name and the year. The backup-found header must equal the old sentence exactly when no time is stored, and must end with the "Last backup:" line when one is. A long press on the restore button must open the status dialog without triggering `checkForBackup`. Its text must change with the stored email being empty or not.

The existing settings test that opens this activity from the menu should keep passing, since `onCreate`, the class name and the public `flow` constants are unchanged.

@@ -46,6 +46,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 
@@ -293,7 +294,8 @@
 
     /**
      * Shows one of the two panels. In the signed-in case the listeners are attached on every call;
-     * setOnClickListener keeps a single listener, so repeated calls replace rather than add.
+     * setOnClickListener and setOnLongClickListener keep a single listener, so repeated calls
+     * replace rather than add. A long press on the restore button shows the backup status.
      */
     private void updateSignedUI(boolean signed_in) {
         if(signed_in){
@@ -319,6 +321,17 @@
                 }
             });
 
+            // A long press only shows the account and last backup time; returning true consumes
+            // the gesture so the regular click does not also start a backup check.
+            restore_prog_bt.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    AppResources.playSound(m_context,"general_button_click");
+                    showInfoDialog(buildBackupStatusMessage(),false,true,"","OK");
+                    return true;
+                }
+            });
+
             google_sign_out.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -374,7 +387,7 @@
 
                 // Only the Yes button stays visible, relabelled CONFIRM; the empty no_text leaves
                 // the hidden No button's label as it is.
-                showInfoDialog("Successfully connected! your game progress will be saved few times a day. To restore progress use the RESTORE button",false,true,"","CONFIRM");
+                showInfoDialog("Successfully connected! your game progress will be saved few times a day. To restore progress use the RESTORE button. Long-press it to see the last backup time",false,true,"","CONFIRM");
             }
 
         }else {
@@ -474,6 +487,41 @@
 
 
     /**
+     * Formats the stored last_backup_time for display. An unset value defaults to 0, which has no
+     * meaningful date, so an empty string is returned and callers leave the line out.
+     */
+    private String getLastBackupTimeText() {
+        long last_backup_time = AppResources.getSharedPrefs().getLong("last_backup_time",0);
+        if(last_backup_time <= 0){
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd MMM yyyy, HH:mm", Locale.getDefault());
+        return sdf.format(new Date(last_backup_time));
+    }
+
+    /**
+     * Text of the backup status dialog: the stored account and the last backup time, or a note
+     * for each that is missing.
+     */
+    private String buildBackupStatusMessage() {
+        String signed_account = AppResources.getSharedPrefs().getString("signed_email","");
+        String last_backup = getLastBackupTimeText();
+        StringBuilder message = new StringBuilder();
+        if(signed_account.isEmpty()){
+            message.append("No Google account is connected.");
+        }else{
+            message.append("Signed in as ").append(signed_account).append(".");
+        }
+        message.append("\n");
+        if(last_backup.isEmpty()){
+            message.append("No backup time recorded on this device yet.");
+        }else{
+            message.append("Last backup: ").append(last_backup);
+        }
+        return message.toString();
+    }
+
+    /**
      * Yes hands backup_str to spillTosP, overwriting local progress with the backup; No leaves
      * progress untouched. data is final so the click listener can capture it.
      */
@@ -489,14 +537,15 @@
         Button no_BT = (Button) dialog.findViewById(R.id.noBT);
         Button yes_BT = (Button) dialog.findViewById(R.id.yesBT);
 
-        SimpleDateFormat sdf = new SimpleDateFormat("dd,yyyy HH:mm");
-        // An unset last_backup_time defaults to 0, which Date reads as the start of the epoch.
-        Date date_time = new Date(AppResources.getSharedPrefs().getLong("last_backup_time",0));
-        Log.d(AppResources.TAG,"date str: "+sdf.format(date_time));
-
-
-
-        header.setText("Game backup is found would you like to restore your progress? (this will override the existing progress!)");
+        // Empty when no last_backup_time is stored, in which case the header has no date line.
+        String last_backup = getLastBackupTimeText();
+        Log.d(AppResources.TAG,"date str: "+last_backup);
+
+        String message = "Game backup is found would you like to restore your progress? (this will override the existing progress!)";
+        if(!last_backup.isEmpty()){
+            message = message + "\nLast backup: " + last_backup;
+        }
+        header.setText(message);
         yes_BT.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 ProgressSaveManager.getInstance().spillTosP(data.backup_str);
